When an ad view is shown or hidden, it appears or vanishes in a single frame, so every change between the content and an ad is a hard cut. Let the code that drives an ad player ask for a fade of a chosen length when the ad view is hidden and shown. Without such a request, everything must look and behave as it does today. Showing a view that is still fading out must bring it back smoothly. Destroying a player must still remove its view at once, even in the middle of a fade. Where a device or view cannot fade, switch at once.

What I start from is simple: hide posts a task to the UI thread that sets mViewPlayer to View.INVISIBLE, and unhide posts one that sets it to View.VISIBLE. Both take effect in one step. The player that draws on top of the content is therefore either fully there or fully gone, and nothing in this class lets a caller ask for something softer.

The base class is the right home for this. It owns the shared mViewPlayer field and the visibility switch, and VOOSMPAdMgrImpl drives the players through the base type, calling unhide and destroy on them. If the fade lived in one kind of player, the manager would have to know which kind it holds. Placed here, it serves every subclass that puts its view into the shared field and leaves hide and unhide alone.

The fade has to be opt-in. Existing callers probably count on the view being gone as soon as the posted task has run, so I keep a duration that starts at 0, and 0 means the present instant switch. The setter turns a negative number into 0, because ViewPropertyAnimator.setDuration throws on negative values and a bad setting should not surface later as a crash on the UI thread.

I read the duration when hide or unhide is called and hand that value to the posted task. Reading it inside the task would let a later change of the setting alter a hide that was asked for earlier. The field is volatile because the setter and the calls may come from different threads. Everything else about a fade is touched only from posted tasks and animation callbacks, which all run on the UI thread, so it needs no locking.

For the animation I choose the view's own property animator and not an AlphaAnimation. The older class only changes how the view is drawn, and reversing it halfway means working out the current transparency by hand. With the property animator the real alpha of the view moves, cancelling leaves it where it is, and the next fade simply continues from there. The cost is that withEndAction exists only from API level 16, so below that level the code takes the instant path and never calls the newer methods.

Take a duration of 400 and a visible, attached view. Under the present lines hide makes it INVISIBLE in the posted task. Under the new ones the view stays VISIBLE while its alpha goes from 1 to 0 over 400 milliseconds, and then it becomes INVISIBLE with its alpha put back to 1. The last part matters: a hidden view must not keep alpha 0, or any code that sets it visible directly would show nothing.

Now let unhide arrive 200 milliseconds into that fade. The default interpolator is symmetric, so alpha is about 0.5. The view is still VISIBLE, so I do not reset alpha to 0. The running fade is cancelled, which also drops its end action, and a new one goes from about 0.5 to 1. If I always started from 0, the ad would blink. If I failed to cancel, the old end action could hide a view that had just been asked to show. Only a view that is not VISIBLE gets alpha 0 before it is made visible, which avoids a flash of the full view in the first frame.

The explicit cancel matters for one more case. If hide and unhide both run before the next frame, the first fade has not started yet and is only pending. Asking the animator for a second alpha target without cancelling could leave both targets queued. Cancelling first clears the pending one, so the last request wins, as it does today with two plain visibility changes.

Hiding something that is already invisible should not start a fade, so that goes down the instant path. The same holds for a view that is in no window. Its animation would wait until the view is attached, and a hide that waits like that is worse than no fade. I check getWindowToken for this because isAttachedToWindow needs a newer API level than the fade itself.

I considered fading in destroy as well and decided against it. It detaches the view and then calls destroyHelper for subclass cleanup, and that cleanup should not depend on an animation finishing while an Activity may be closing. So destroy stops a running fade, restores the alpha and carries on with its present steps in their present order. A caller that wants a soft exit can hide the view and destroy the player after the chosen time.

Because mViewPlayer is a public field, a subclass might put another view there while the first one still fades. I therefore remember which view is fading and not just that something is. Stopping a fade only touches that view if it is the one being handled, and the end action clears the record only if it still refers to its own view. An old view can then finish its fade-out without disturbing the new one.

One effect of the opt-in is worth knowing. During a fade-out the view is still VISIBLE to Android, so it can still receive touches until the fade ends, and it can receive them from the start of a fade-in. With short durations that seems acceptable, and blocking input would mean interfering with listeners that subclasses probably set. I also have to check on a device that the views used here honour alpha, since a SurfaceView does not blend like an ordinary view.

The setter is the only new thing callers need. The signatures of hide, unhide and destroy stay the same, so the existing unhide and destroy calls compile as before. With the duration at 0, no fade ever begins, the record of the fading view stays null, and neither alpha nor the animator is touched. The comments need to follow: the overview should mention fading, and the description of destroy should say that it stops a fade.

Tests should first pin the default: after the posted task, hide gives INVISIBLE and unhide gives VISIBLE, with alpha untouched. With 400 set, they should check that the view is still VISIBLE partway through a hide, then INVISIBLE with alpha 1 at the end. An unhide halfway must end VISIBLE with alpha 1 and never be hidden by the earlier fade. A destroy halfway must detach the view and call destroyHelper in that same task. A detached view and a negative duration must both switch at once.

@@ -3,12 +3,15 @@
  * resume, suspend, stop, adjustUIOffset and destroyHelper only log here. The shared field
  * mViewPlayer holds the player view, and null means there is no view, so hide, unhide,
  * printViewSize and isLandscape return early. destroy, hide and unhide post their view changes to
- * the UI thread of the Activity that is passed as the context.
+ * the UI thread of the Activity that is passed as the context. hide and unhide switch the view at
+ * once by default, and fade it when a fade duration is set.
  */
 package com.telvinex.OSMPAdMgr;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
 	public Context mContext = null;
 	public ViewGroup mViewContainer = null;
 	
+	// Length of the fade in hide and unhide in milliseconds, 0 switches the view at once.
+	private volatile long mFadeDuration = 0;
+	// The view whose fade is running, or null. Used on the UI thread only.
+	private View mFadingView = null;
+	
 	/**
 	 * The context must be an Activity, because destroy, hide and unhide cast it in order to call
 	 * runOnUiThread.
@@ -33,6 +41,15 @@
 		mViewContainer = container;
 	}
 	
+	/**
+	 * Sets how long later calls of hide and unhide fade the view, in milliseconds. 0 or less
+	 * switches the view at once, which is the default. A fade that already runs is not changed.
+	 */
+	public void setFadeDuration(long millis)
+	{
+		mFadeDuration = Math.max(0, millis);
+	}
+	
 	public void configureUI(String uiFile)
 	{
 		voLog.i(mTag, "Base configureUI");
@@ -82,6 +99,7 @@
 	/**
 	 * Steps run on the UI thread in this order: hide the view, detach it from the container, call
 	 * destroyHelper for subclass cleanup, then clear the field so later calls see no view.
+	 * A running fade is stopped first, and destroy itself never fades, so cleanup does not wait.
 	 */
 	public void destroy()
 	{
@@ -90,6 +108,7 @@
 				if(mViewPlayer != null)
 				{
 					voLog.i(mTag, "destroy: mViewPlayer");
+					stopFade(mViewPlayer);
 					mViewPlayer.setVisibility(View.INVISIBLE);
 					mViewContainer.removeView(mViewPlayer);
 					destroyHelper();
@@ -106,6 +125,7 @@
 	
 	public void hide()
 	{
+		final long duration = mFadeDuration;
 		// The null check runs on the calling thread, and the posted task checks mViewPlayer again
 		// later, since a destroy queued first can leave it null by then.
 		if(mViewPlayer == null)
@@ -113,21 +133,88 @@
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			public void run() {
 				if(mViewPlayer != null)
-					mViewPlayer.setVisibility(View.INVISIBLE);
+					hideView(mViewPlayer, duration);
 			}
 		});
 	}
 	
 	public void unhide()
 	{
+		final long duration = mFadeDuration;
 		if(mViewPlayer == null)
 			return;
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			public void run() {
 				if(mViewPlayer != null)
-					mViewPlayer.setVisibility(View.VISIBLE);
-			}
-		});
+					showView(mViewPlayer, duration);
+			}
+		});
+	}
+	
+	/**
+	 * A view outside a window would start its fade only once it is attached, so it switches at
+	 * once, and so does every view below API level 16.
+	 */
+	private boolean canFade(View view, long duration)
+	{
+		return duration > 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& view.getWindowToken() != null;
+	}
+	
+	private void hideView(View view, long duration)
+	{
+		if(view.getVisibility() != View.VISIBLE || !canFade(view, duration))
+		{
+			stopFade(view);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		fadeTo(view, 0f, duration, View.INVISIBLE);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showView(View view, long duration)
+	{
+		if(!canFade(view, duration))
+		{
+			stopFade(view);
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A view that is still fading out keeps its alpha, so it comes back from there.
+		if(view.getVisibility() != View.VISIBLE)
+		{
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		fadeTo(view, 1f, duration, View.VISIBLE);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void fadeTo(final View view, float alpha, long duration, final int endVisibility)
+	{
+		// Cancelling keeps the current alpha and drops the end action of the earlier fade.
+		view.animate().cancel();
+		mFadingView = view;
+		view.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+			public void run() {
+				if(mFadingView == view)
+					mFadingView = null;
+				view.setVisibility(endVisibility);
+				view.setAlpha(1f);
+			}
+		});
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void stopFade(View view)
+	{
+		if(mFadingView != view)
+			return;
+		mFadingView = null;
+		view.animate().cancel();
+		view.setAlpha(1f);
 	}
 	
 	public void printViewSize()
